Whether a load twin may be scheduled is worked out while the candidates are still being walked, so the handling of a half depends on which half comes first. A ready half seen before its unready companion, or one whose companion never turns up, is held back without a word; in the opposite order a debug message explains it. We want each ready twin half judged only once all candidates are known, with a debug reason whenever it is held back, whatever the order. Which moves end up ready for scheduling must stay the same.

The filter takes the candidate moves per point of work and copies the schedulable ones to a second multimap. Singles are easy, since a ready one is simply taken. Twins are the hard part, because a half may only go if its companion is ready as well, and the present code tries to answer that question in the same loop that first discovers each half.

That is why processTwinReadiness has two jobs. When the companion's key is absent from the readiness map, the method assumes it is looking at the first half and stores true for the current move. When the key is present, it assumes it is looking at the second half, and either adds both moves or logs that the companion is still on the vessel or in the stow block. Absence therefore stands for two different things: the companion has not been reached yet, or it will never be reached.

At the time of the call those two cases cannot be told apart, so nothing useful can be said about the half. If the companion later proves unready, considerMoveIfReadyForScheduling stores false for the companion and moves on, and nobody goes back to the first half. It drops out silently. The existing comment admits as much when it says that order decides the outcome and that a first half without a candidate companion is never added.

Take a load pair with keys 101 and 102, where 101 is ready and 102 is not. If 101 comes first, the map gets 101 as true and then 102 as false; neither is added, and no message says why 101 is waiting for its companion. If 102 comes first, the map holds 102 as false by the time 101 is processed, so the companion message is logged for 101. The delivered moves are the same, but the explanation depends on iteration order.

With the new lines both orders give the same story. The first walk stores 101 as true and 102 as false. The second walk skips 102, because its own value is not true, and hands 101 to processTwinReadiness, which reads false for 102 and logs the existing companion message for 101. Nothing is added in either order, which matches today's result.

When both halves are ready, the present code stores 101 as true and then, on reaching 102, adds 102 itself and fetches 101 through getTwinCompanion. Afterwards both keys are true, each half is settled in its own turn, and each adds itself. The set holds the same pair, and the final loop copies both under their own point of work.

So I split the work into two steps. recordCandidateReadiness looks at each candidate alone and either adds it or notes its readiness; settleReadyTwinHalves then compares halves against a map that is complete. Once the map is complete, a missing companion key has a single meaning: the companion takes no part in twin scheduling in this pass. That earns its own debug message, since calling such a companion "still on vessel or in stow block" would be a guess.

A smaller fix would be to keep the single pass and afterwards search the map for halves stored as true whose companion never matched. I decided against it, because the map would still have to tell a half that was added from one that is waiting, and the pairing rule would then live in two places. Deciding everything after the first walk leaves one place for the rule and gives the Boolean in the map a plain meaning.

The exclusions have to stay ahead of readiness. Infeasible, partially identified and identified but not decked twins are skipped before anything is recorded, and that skip is what keeps a dependent companion back. I move the three checks into isExcludedTwin in the same order and with the same trace texts. It still goes through isPartiallyIdentifiedDischargeTwin, which matters because a test component overrides that method and is swapped in for this class in a twin moves test suite.

For the same reason I keep the signatures of considerMoveIfReadyForScheduling and processTwinReadiness. What shifts is their contract: the first now records true for a ready half instead of calling the second, and the second expects a finished map and no longer writes to it. The comments on both have to say so, since a subclass that called processTwinReadiness during the first walk would get a wrong answer.

Halves carried as a single need some care. A ready one is added at once and is not recorded, so a companion that is not itself carried as a single finds no entry and is held back, exactly as now. An unready one is still recorded as false. I leave that asymmetry alone, because recording the ready one as true would let its companion through where it is held back today. Discharge moves likewise go straight to the ready set without an entry.

There is one assumption to check. Each half now adds only itself, whereas today the second half adds its companion too. For links that point both ways this is equivalent, because if 101 finds 102 ready, then 102 finds 101 ready. If the provider could ever return one-sided links, the results could differ, though today's result in that case already depends on order. Links are probably always mutual, since the whole notion of a pair rests on that. In return, the ready set no longer depends on the instance that getTwinCompanion hands back being equal to the candidate.

The cost is one more walk over the candidates, with a map lookup for each and a companion lookup only for ready halves. The final copying loop is untouched, so moves still land under their own point of work in the order that loop produces. Reading the multimap through values() is enough for the first two walks, as neither needs to know the point of work.

Tests should pin the pair outcomes in both candidate orders: both ready gives both moves, and one ready gives neither. Further cases are a ready half whose companion is not a candidate, a ready half whose companion is excluded as partially identified, and a ready half carried as a single beside an unready companion, where only the former goes through. If the suite can capture log output, the ready but held back half should produce one debug reason in either order, and the reason for a missing companion should differ from the one for an unready companion.

@@ -39,39 +39,18 @@
   /**
    * Put only the container moves that are ready for scheduling. Infeasible twins, partially identified twins and
    * identified but not decked twins are ignored. Discharge moves are always ready; other moves must be ready themselves
-   * and, unless carried as a single, their twin companion must be ready as well.
+   * and, unless carried as a single, their twin companion must be ready as well. Twin halves are settled only after the
+   * readiness of every candidate is known, so the order of the candidates does not matter.
    */
   protected void filterMovesNotReadyForScheduling(@NotNull Multimap<PointOfWork, WorkInstruction> inCandidateMovesMap, @NotNull Multimap<PointOfWork, WorkInstruction> inMovesReadyForSchedulingMap) {
-    ITwinCompanionProvider twinCompanionProvider = getModel().getTwinCompanionProvider();
     Set<WorkInstruction> movesReadyForScheduling = new HashSet<>();
-    // Records, per work instruction key, whether a twin half seen earlier in the pass was ready
-    // (true) or not (false). Singles are never recorded.
+    // Records, per work instruction key, whether a twin half among the candidates is ready (true)
+    // or not (false). Singles, discharge moves, excluded twin halves and ready halves carried as a
+    // single are never recorded.
     Map<Serializable, Boolean> twinCompanionReadinessMap = new HashMap<>();
 
-    // Do this in separate loop to filter out moves that doesn't have it twin companion or whose twin companion is not decked yet
-    for (PointOfWork pow : inCandidateMovesMap.keySet()) {
-      for (WorkInstruction wi : inCandidateMovesMap.get(pow)) {
-        // Exclusions are checked before readiness, so a skipped twin half never enters the
-        // readiness map and its companion is left waiting.
-        if (twinCompanionProvider.isInfeasibleTwin(wi.getWiGkey())) {
-          continue;
-        } else if (isPartiallyIdentifiedDischargeTwin(wi)) {
-          LOGGER.trace("Move is part of partially identified twin pair, will be ignored: " + wi.describeWi());
-          continue;
-        } else if (isIdentifiedButNotDeckedDischargeTwin(wi)) {
-          LOGGER.trace("Move is part of identified but not decked twin pair, will be ignored: " + wi.describeWi());
-          continue;
-        }
-
-        // At this point, the twins will only be put if they have it other half and that both twins are ready for scheduling or the move is a single
-        // Move needs to "know" if its twin companion is ready so we can filter it
-        if (WiMoveKindEnum.VeslDisch.equals(wi.getWiMoveKind())) {
-          movesReadyForScheduling.add(wi);
-        } else {
-          considerMoveIfReadyForScheduling(movesReadyForScheduling, twinCompanionReadinessMap, wi);
-        }
-      }
-    }
+    recordCandidateReadiness(inCandidateMovesMap, movesReadyForScheduling, twinCompanionReadinessMap);
+    settleReadyTwinHalves(inCandidateMovesMap, movesReadyForScheduling, twinCompanionReadinessMap);
 
     // Add the ones that are feasible from the map created earlier
     for (PointOfWork pow : inCandidateMovesMap.keySet()) {
@@ -84,6 +63,42 @@
   }
 
   /**
+   * First step: look at every candidate on its own. Moves that do not depend on a companion are added right away if they
+   * are ready, all other twin halves only have their readiness recorded.
+   *
+   * @param inCandidateMovesMap          Candidate moves per point of work
+   * @param inMovesReadyForScheduling    Receives the moves that can be scheduled without looking at a companion
+   * @param inTwinCompanionReadinessMap  Receives the readiness of the twin halves by work instruction key
+   */
+  protected void recordCandidateReadiness(@NotNull Multimap<PointOfWork, WorkInstruction> inCandidateMovesMap, Set<WorkInstruction> inMovesReadyForScheduling, Map<Serializable, Boolean> inTwinCompanionReadinessMap) {
+    for (WorkInstruction wi : inCandidateMovesMap.values()) {
+      // Exclusions are checked before readiness, so a skipped twin half never enters the
+      // readiness map and a companion that depends on it is held back.
+      if (isExcludedTwin(wi)) {
+        continue;
+      }
+
+      if (WiMoveKindEnum.VeslDisch.equals(wi.getWiMoveKind())) {
+        inMovesReadyForScheduling.add(wi);
+      } else {
+        considerMoveIfReadyForScheduling(inMovesReadyForScheduling, inTwinCompanionReadinessMap, wi);
+      }
+    }
+  }
+
+  /**
+   * Second step: every candidate has been looked at, so each twin half recorded as ready can be settled against its
+   * companion.
+   */
+  protected void settleReadyTwinHalves(@NotNull Multimap<PointOfWork, WorkInstruction> inCandidateMovesMap, Set<WorkInstruction> inMovesReadyForScheduling, Map<Serializable, Boolean> inTwinCompanionReadinessMap) {
+    for (WorkInstruction wi : inCandidateMovesMap.values()) {
+      if (Boolean.TRUE.equals(inTwinCompanionReadinessMap.get(wi.getPrimaryKey()))) {
+        processTwinReadiness(inMovesReadyForScheduling, inTwinCompanionReadinessMap, wi);
+      }
+    }
+  }
+
+  /**
    * Twins that are partially identified are not allowed to schedule.
    *
    * @param inWi Work Instruction to check if it is a partially identified twin
@@ -104,8 +119,27 @@
   }
 
   /**
-   * A half that is not ready is recorded as false so that its companion, if seen later, is not
-   * added either.
+   * Infeasible twins, partially identified twins and identified but not decked twins are not considered at all.
+   *
+   * @param inWi Work Instruction to check
+   * @return true if the move belongs to a twin that must be ignored, otherwise false
+   */
+  protected boolean isExcludedTwin(WorkInstruction inWi) {
+    if (getTwinCompanionProvider().isInfeasibleTwin(inWi.getWiGkey())) {
+      return true;
+    } else if (isPartiallyIdentifiedDischargeTwin(inWi)) {
+      LOGGER.trace("Move is part of partially identified twin pair, will be ignored: " + inWi.describeWi());
+      return true;
+    } else if (isIdentifiedButNotDeckedDischargeTwin(inWi)) {
+      LOGGER.trace("Move is part of identified but not decked twin pair, will be ignored: " + inWi.describeWi());
+      return true;
+    }
+    return false;
+  }
+
+  /**
+   * A ready single or a ready twin carried as a single is added at once. Any other twin half, ready or not, only has its
+   * readiness recorded, so that the pair can be settled once all candidates are known.
    */
   protected void considerMoveIfReadyForScheduling(Set<WorkInstruction> inMovesReadyForScheduling, Map<Serializable, Boolean> inTwinCompanionReadinessMap, WorkInstruction inWi) {
     ITwinCompanionProvider twinCompanionProvider = getTwinCompanionProvider();
@@ -115,7 +149,8 @@
         // If move is identified as single or a twin being carried as a single, schedule regardless of whether its twin is ready or not
         inMovesReadyForScheduling.add(inWi);
       } else {
-        processTwinReadiness(inMovesReadyForScheduling, inTwinCompanionReadinessMap, inWi);
+        // Whether the companion is ready may not be known yet, the pair is settled later
+        inTwinCompanionReadinessMap.put(inWi.getPrimaryKey(), true);
       }
     } else if (!twinCompanionProvider.isSingle(inWi.getWiGkey())) {
       inTwinCompanionReadinessMap.put(inWi.getPrimaryKey(), false);
@@ -133,18 +168,23 @@
     return itvWa != null && !itvWa.isWorkAssignmentAbortedOrRejected();
   }
 
+  /**
+   * Settle a ready twin half against the recorded readiness of its companion. The readiness of all candidates must be
+   * recorded before this is called. Only the given half is added, its companion is settled in its own turn.
+   *
+   * @param inMovesReadyForScheduling    Receives the move if its companion is ready as well
+   * @param inTwinCompanionReadinessMap  Readiness of all twin halves by work instruction key
+   * @param inWi                         Twin half that is ready itself
+   */
   protected void processTwinReadiness(Set<WorkInstruction> inMovesReadyForScheduling, Map<Serializable, Boolean> inTwinCompanionReadinessMap, WorkInstruction inWi) {
     Serializable twinCompanionGkey = getTwinCompanionProvider().getTwinCompanionGkey(inWi.getWiGkey());
-
-    // Order decides the outcome: the first half seen only records itself as ready, and the second
-    // half adds both when the first was ready. If the first was not ready, neither is added. A
-    // first half whose companion is not a candidate is never added.
-    if (!inTwinCompanionReadinessMap.containsKey(twinCompanionGkey)) {
-      inTwinCompanionReadinessMap.put(inWi.getPrimaryKey(), true);
-    } else if (Boolean.TRUE.equals(inTwinCompanionReadinessMap.get(twinCompanionGkey))) {
-      // We've seen the twin companion and is also ready so both components of the pair should be included
+    Boolean twinCompanionReady = inTwinCompanionReadinessMap.get(twinCompanionGkey);
+
+    if (twinCompanionReady == null) {
+      // The companion is no candidate, is excluded or is not handled as a twin half
+      LOGGER.debug("Twin companion is not among the twin moves considered, not ready for scheduling: " + inWi.describeWi());
+    } else if (twinCompanionReady) {
       inMovesReadyForScheduling.add(inWi);
-      inMovesReadyForScheduling.add(getTwinCompanionProvider().getTwinCompanion(inWi.getWiGkey()));
     } else {
       LOGGER.debug("Twin companion is either still on vessel or in stow block, not ready for scheduling: " + inWi.describeWi());
     }
